Formula fields cannot build on each other. When a formula refers to another formula field, the adapter tries to read that field's formula text as a number. The row then shows a raw number-parsing message such as For input string: "f1*2" instead of a result. A formula that refers to itself gives the same kind of message. Templates often derive one stat from another derived stat, so this is a real limit.

A formula should be able to use other formula fields' results, however deeply they nest. A loop should show a clear circular-reference message instead. Edits to any field should still refresh every formula that depends on it.

Today the TYPE_CALC branch of getView evaluates the row's own formula inline. It scans mValue with PATTERN_FIELD and, for each "f<id>", finds the first field with that id. It then binds Double.parseDouble of that field's mValue as an exp4j variable. An unknown id or a null value counts as 0. The result is rounded with Math.round and shown. IllegalArgumentException messages are shown as they are, and anything else becomes "Calc error".

The weakness is that the lookup never asks what kind of field it has found. If the referenced field is itself a formula, its mValue is an expression like "f1*2", and Double.parseDouble throws NumberFormatException. That exception is a subclass of IllegalArgumentException, so the first catch takes it and the row displays the parser's message verbatim. Take field 1 holding "4", field 3 holding the formula "f1*2" and field 5 holding "f3+1". Field 3's row shows 8, but field 5's row shows For input string: "f1*2". With the change, field 5 shows 9.

A field that refers to itself has the same problem. Field 3 holding "f3+1" shows For input string: "f3+1" today. That is accidental, not a deliberate cycle check. Once formulas are evaluated recursively it would become unbounded recursion, so a real guard is needed.

I want evaluation to move out of getView into a private method that takes a row position and returns the unrounded double. The TYPE_CALC branch keeps the same visibility, typeface, rounding and both catch blocks. It only calls the new method instead of building the expression inline. The per-reference lookup goes into a second helper that returns a number for a position. A missing field (position -1) or a null mValue gives 0, as before. A TYPE_CALC field is evaluated recursively, and anything else still goes through Double.parseDouble. A third small helper finds the first position with a given id. Its loop and "first match wins" rule are the same as the one in getView now.

For cycle detection I pass a Set of positions currently on the evaluation path. Evaluation adds its position first and throws IllegalArgumentException("Circular formula: f<id>") if the position was already there. It removes the position again after a successful evaluate. Removing it matters for diamonds. Suppose field 10 is "f1+f2" and both 1 and 2 are "f3". Then field 3 is visited twice along separate branches, and a set that only grew would wrongly report a cycle. On the exception path I do not bother cleaning up, because the exception ends the whole evaluation and the set is created fresh per row draw.

Throwing IllegalArgumentException is deliberate. The existing first catch already shows e.getMessage() for that family. So the circular message appears in the row the same way exp4j's own complaints about bad expressions do, with no new catch. Field 3 holding "f3+1" now shows Circular formula: f3. A longer loop such as 1 → 2 → 1, viewed from row 1, names f1, because it is the field found a second time. Errors inside a nested formula, such as a bad expression or an unparseable plain value, propagate up. The outer row then shows the same message the inner row shows, which tells the user where the problem is.

I choose to feed nested results in unrounded rather than as the rounded integer the referenced row displays. Rounding at each level would compound errors. For example, "f1/2" with f1 = 3 gives 1.5. A dependent "f3*2" should give 3, not 4 as rounding to 2 first would give. Only the final displayed value is rounded. I will note this next to the Math.round comment so nobody mistakes it for an oversight.

Another option the code suggests is to render the referenced row and read back its text. That would tie evaluation to views and pick up error strings as values, so I reject it. Caching evaluated values across rows is not needed either. notifyDataSetChanged already redraws every row after a checkbox tap in onClick, after onStopTrackingTouch, and after updateField. Each draw recomputes from the current array, so dependent formulas stay fresh without any invalidation logic.

Existing results for formulas over plain fields stay the same. The variable binding, the repeated-reference overwrite in the map, the null-as-zero rule and the expression building are the same steps, only moved. For a top-level TYPE_CALC row whose mValue is null, the "" fallback is kept inside the new method, so that row behaves as now. A referenced formula field with a null value counts as 0, which matches the existing rule for null values.

A referenced formula field whose mValue is an empty string is different. It now reaches the ExpressionBuilder instead of Double.parseDouble. exp4j probably rejects an empty expression with an IllegalArgumentException, so the row still shows an error message, just a different one. That case was already an error and stays one.

Two things remain to check in the existing test suite. One check expects "4" from a formula row. The other reads a deliberately broken row. If both only reference plain fields, as seems likely, their output is unchanged. If the broken case happens to rely on a formula referencing another formula, its message would now differ, and that would be the intended difference.

updateField currently has its own id loop. I will make it use the shared lookup helper so "first field with this id" means the same thing for updates and for formula references. An unknown id still returns without a redraw, and a known one still sets mValue and calls notifyDataSetChanged. I will extend its comment to say the redraw also refreshes formulas that read the field indirectly. The file header and class comments describe formula rows as reading other fields' current values. They need to say that referenced formulas are evaluated in turn and that self-reference is refused. The new code needs java.util.HashSet and java.util.Set imports.

Tests should pin down the behaviour. A two-level chain, field 1 "4", field 3 "f1*2", field 5 "f3+1", should give 9 for field 5. A chain that depends on unrounded intermediates, "f1/2" with f1 = 3 feeding "f3*2", should give 3. A diamond should evaluate without a false cycle. A self-reference should give Circular formula: f3, and a two-field loop should name the revisited id. A plain non-numeric referenced value should still show the NumberFormatException message it shows today.

Depth is bounded by the number of fields, because the visiting set forbids revisiting a position on one path. Recursion cannot exceed mFields.length nested calls of the evaluation method, which for a character sheet is small.

@@ -2,7 +2,9 @@
  * Builds one list row per ModelField, using the array passed in, which is held rather than copied.
  * Checkbox taps, seek bar releases and updateField all write into that array and then call
  * notifyDataSetChanged so the rows are rebuilt. Formula rows read the other fields' current values
- * from the same array each time they are drawn. Rows are recycled through a ViewHolder, so the
+ * from the same array each time they are drawn, evaluating any referenced formula field in turn, so
+ * a change anywhere reaches every formula that depends on it, directly or through other formulas.
+ * Rows are recycled through a ViewHolder, so the
  * branches of getView reset the backgrounds, visibilities and icon listeners a row may carry over
  * from an earlier use.
  */
@@ -23,7 +25,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +36,8 @@
 
 /**
  * Renders fields by mType: 's' separator, 'e' text-only row, 'k' seek bar, 'm' tab-separated
- * values, 'c' formula, and anything else as plain text. Edits change the ModelField objects in
+ * values, 'c' formula (which may reference other formula fields, but never itself, directly or
+ * through others), and anything else as plain text. Edits change the ModelField objects in
  * place and are reported as FragmentPage's EVENT_FIELD_INFO (key, info), EVENT_FIELD_CHECK (id,
  * "1"/"0") or EVENT_FIELD_PROGBAR (id, value).
  */
@@ -191,36 +196,12 @@
                     mHolder.value.setVisibility(View.VISIBLE);
                     mHolder.value.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                     mHolder.value2.setVisibility(View.GONE);
-                    String fieldValue = (mFields[position].mValue != null) ?
-                            mFields[position].mValue : "";
                     String result;
                     try {
-                        // Each "f<id>" is declared as an exp4j variable and bound to the matching
-                        // field's mValue, parsed as a double. An id with no field, or a field with
-                        // a null value, counts as 0. A repeated reference just overwrites the same
-                        // map key. Example: "f3*2+1" with field 3 holding "4.5" shows 10.
-                        HashMap<String, Double> fieldIds = new HashMap<String, Double>();
-                        Matcher matcher = PATTERN_FIELD.matcher(fieldValue);
-                        ExpressionBuilder expBuilder = new ExpressionBuilder(fieldValue);
-                        double val;
-                        int id;
-                        while (matcher.find()) {
-                            id = Integer.parseInt(matcher.group(1));
-                            val = 0;
-                            for (int i = 0; i < mFields.length; i++)
-                                if (mFields[i].mId == id) {
-                                    if (mFields[i].mValue != null)
-                                        val = Double.parseDouble(mFields[i].mValue);
-                                    break;
-                                }
-                            expBuilder.variable("f" + id);
-                            fieldIds.put("f" + id, val);
-                        }
-                        Expression expression = expBuilder.build();
-                        for (Map.Entry<String, Double> m: fieldIds.entrySet())
-                            expression.setVariable(m.getKey(), m.getValue());
                         // Math.round rounds half up to a whole number, so only integers are shown.
-                        result = "" + Math.round(expression.evaluate());
+                        // Referenced formulas feed in unrounded; only this final value is rounded.
+                        result = "" + Math.round(
+                                evaluateFormula(position, new HashSet<Integer>()));
                     }
                     catch (IllegalArgumentException e) {
                         result = e.getMessage();
@@ -280,6 +261,68 @@
         }
         
         return v;
+    }
+
+
+
+    /*********************************************************
+     * Formulas
+     *********************************************************/
+    /**
+     * Evaluates the formula held in mValue of the field at position (a null formula is taken as
+     * ""). Each "f<id>" is declared as an exp4j variable and bound to the value of the first field
+     * with that id, as given by fieldNumber. A repeated reference just overwrites the same map
+     * key. Example: "f3*2+1" with field 3 holding "4.5" gives 10; with field 3 holding the
+     * formula "f1+0.5" and field 1 holding "4" it gives 10 as well.
+     * @param visiting positions of the formulas being evaluated further up the chain, used to
+     *                 refuse a formula that reaches itself again.
+     * @throws IllegalArgumentException for a circular reference, an unparseable value or an
+     *                 invalid expression; its message is what the row shows.
+     */
+    private double evaluateFormula(int position, Set<Integer> visiting) {
+        if (!visiting.add(position))
+            throw new IllegalArgumentException(
+                    "Circular formula: f" + mFields[position].mId);
+        String fieldValue = (mFields[position].mValue != null) ?
+                mFields[position].mValue : "";
+        HashMap<String, Double> fieldIds = new HashMap<String, Double>();
+        Matcher matcher = PATTERN_FIELD.matcher(fieldValue);
+        ExpressionBuilder expBuilder = new ExpressionBuilder(fieldValue);
+        int id;
+        while (matcher.find()) {
+            id = Integer.parseInt(matcher.group(1));
+            expBuilder.variable("f" + id);
+            fieldIds.put("f" + id, fieldNumber(findFieldPosition(id), visiting));
+        }
+        Expression expression = expBuilder.build();
+        for (Map.Entry<String, Double> m: fieldIds.entrySet())
+            expression.setVariable(m.getKey(), m.getValue());
+        double result = expression.evaluate();
+        // Done with this branch, so another branch may use this field again (e.g. f1+f2 where
+        // both f1 and f2 read f3) without being taken for a loop.
+        visiting.remove(position);
+        return result;
+    }
+
+    /**
+     * Numeric value of the field at position for use in a formula. A missing field (position -1)
+     * or a null value counts as 0, a formula field is evaluated unrounded, and any other value is
+     * parsed as a double.
+     */
+    private double fieldNumber(int position, Set<Integer> visiting) {
+        if (position < 0 || mFields[position].mValue == null) return 0;
+        if (mFields[position].mType == ModelTemplate.TYPE_CALC)
+            return evaluateFormula(position, visiting);
+        return Double.parseDouble(mFields[position].mValue);
+    }
+
+    /**
+     * Position of the first field with this id, or -1 if there is none.
+     */
+    private int findFieldPosition(int fieldId) {
+        for (int i = 0; i < mFields.length; i++)
+            if (mFields[i].mId == fieldId) return i;
+        return -1;
     }
 
 
@@ -337,13 +380,12 @@
      *********************************************************/
     public void updateField(int fieldId, String newValue) {
         // Changes only the first field with this id. An unknown id changes nothing and triggers no
-        // redraw.
-        for (int i = 0; i < getCount(); i++)
-            if (mFields[i].mId == fieldId) {
-                mFields[i].mValue = newValue;
-                notifyDataSetChanged();
-                break;
-            }
+        // redraw. The redraw also refreshes every formula that reads this field, directly or
+        // through other formulas.
+        int i = findFieldPosition(fieldId);
+        if (i < 0) return;
+        mFields[i].mValue = newValue;
+        notifyDataSetChanged();
     }
 
     /*********************************************************
